The CESHI DAO can only find rows by their id. Any caller that wants the rows with a given name has to assemble its own query against the NAME column. It is easy to get that wrong: a null name silently matches nothing, result order is undefined, and bulk deletes can leave cached entities stale. The DAO should offer name-based lookups for loading all matches, loading the oldest match, counting and deleting. These should treat a null name as "NAME is NULL", return matches in id order, and keep the session's cached entities consistent on delete.

Today the DAO does the mapping work and nothing more. It creates and drops the CESHI table, binds an entity's id and name into statement parameters, reads entities back from cursor columns at an offset, and writes the assigned row id back after an insert. Finding an entity is only possible by key, through what the base class provides. The NAME column is the only other data the table holds, yet nothing here knows how to search it.

The gap is not just convenience. Each caller that needs "the rows called X" has to write its own query from Properties.Name, and the obvious version of that query has a trap. Properties.Name.eq(name) produces a "NAME = ?" condition. When name is null, SQL compares NULL with "=" and the result is never true. The query therefore returns nothing, even when rows with a NULL name exist. The bind methods make clear that a null name is a normal state: they skip binding it, and those rows are stored with NULL in NAME. So a lookup by a null name is a real case, not a corner no one reaches.

Order is the second problem. A plain query by name returns rows in whatever order SQLite chooses. A caller that takes the first match cannot rely on getting the same row twice. A caller that reaches for QueryBuilder.unique() is worse off, because it throws as soon as two rows share a name. Nothing in the schema prevents that: NAME is declared as plain TEXT with no uniqueness.

Deleting by name is the third problem. The short way is a delete query executed without detaching entities. That removes the rows but leaves any entities the session has cached still in the identity scope. The session is probably configured with an identity scope, as greenDAO sessions usually are. A later load by key could then hand back an entity whose row is gone.

So I want a small set of name lookups on the DAO itself, all sharing one matching rule. A private static helper, nameCondition, returns Properties.Name.isNull() for a null name and Properties.Name.eq(name) otherwise. A public queryBuilderByName wraps that condition in a fresh QueryBuilder ordered by Properties.Id ascending. Callers that need more filtering or paging can start from it. On top of that I build loadByName for the full list, loadFirstByName for the oldest match or null, countByName, and deleteByName.

For loadFirstByName I use limit(1) followed by unique(). With the limit in place, unique() sees at most one row. It returns null when nothing matches and can no longer throw for duplicate names. Because the builder is ordered by id, the row it returns is always the one with the lowest id, which for an autoincrement key is the oldest insert.

For countByName I go to queryBuilder().where(nameCondition(name)) directly and skip the ordered builder. Ordering means nothing for a count. Using the bare builder keeps the count independent of how QueryBuilder treats an order clause when it builds a count query. The matching rule is still the same helper, so the count always agrees with the size of loadByName.

For deleteByName I load the matches first and pass them to deleteInTx. The base class already offers that method. It deletes the rows in one transaction and detaches each deleted entity from the identity scope, which removes the stale-cache risk. If nothing matches, I skip the call entirely, so no empty transaction is opened. The method returns the number of rows deleted, which is simply the size of the loaded list. Loading first costs a read. The table holds only an id and a name, so that read is cheap, and consistency with the session matters more here.

I considered two alternatives. One was an index or uniqueness constraint on NAME in createTable. That would change the schema that existing databases and the DaoMaster setup depend on, and it is not what is being asked. The other was a case-insensitive match, but TEXT comparison under SQLite's default collation is case-sensitive and exact. Matching it keeps the lookups honest about what the column holds. I state both points in the javadoc, so nobody expects "Alice" to find "alice".

Here is what I expect on a table holding (1, "a"), (2, NULL) and (3, "a"). A hand-written eq query for "a" returns rows 1 and 3 in no guaranteed order, and the same query with null returns nothing. With the new methods, loadByName("a") gives [1, 3] in that order, and loadFirstByName("a") gives the entity with id 1 instead of throwing, as unique() would on two rows. loadByName(null) gives [2], and countByName(null) is 1. countByName("A") is 0 because the match is case-sensitive. deleteByName("a") returns 2, after which loadByName("a") is empty and countByName(null) is still 1.

The edge cases are mostly covered by the helper. An empty string is not null, so it goes through eq and matches only rows whose NAME is exactly the empty string, not NULL rows. Both the null case and the empty-string case deserve a test. A name that matches nothing yields an empty list, a null first match, a zero count and a zero delete count, with no exception anywhere.

Nothing existing changes behaviour. The table name, the column order in Properties, createTable and dropTable, both bindValues overloads, the read methods and the key handling all stay as they are. Existing callers keep working unchanged: DaoMaster creating and dropping the table, DaoSession constructing the DAO, and a test that counts rows through TABLENAME. The new code needs imports for List, QueryBuilder and WhereCondition. I also extend the file header and the class javadoc, and add a comment on the Name property, so they describe the new matching rule instead of only the mapping.

A test should insert the three-row example above and check everything in it. That means the order from loadByName, loadFirstByName returning id 1 despite the duplicate, the null and case-sensitive counts, and the empty-string distinction. It should also check that after deleteByName, loading the deleted id by key returns null, which shows the identity scope was cleared and not left holding the deleted entities.

@@ -4,18 +4,23 @@
  * methods build or refill an entity from cursor columns starting at a given offset. Properties
  * fixes the column order (index 0 is the id in "_id", index 1 is the name in "NAME"), and every
  * bind and read follows it. After an insert, the row id the database assigned is written back into
- * the entity.
+ * the entity. Lookups by name match the NAME column exactly (case-sensitive), treat a null name as
+ * "NAME IS NULL", and return rows in id order.
  */
 package com.welvelio.callshow.db.greendao.gen;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.callshow.core.Ceshi;
 import app.callshow.core.DaoSession;
@@ -23,6 +28,7 @@
 // Hand-written in the form greenDAO 3.2.2 generates (no annotation processor runs).
 /** 
  * DAO for table "CESHI" (entity Ceshi: an id and a name).
+ * Besides lookups by key, rows can be loaded, counted and deleted by name.
 */
 public class ceshiDao extends AbstractDao<Ceshi, Long> {
 
@@ -40,6 +46,9 @@
          * Ordinal 0 with the primary-key flag set: the id is the key column, stored under "_id".
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Nullable: a null name is stored as NULL, and the name lookups match it with IS NULL.
+         */
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
     }
 
@@ -50,6 +59,22 @@
     
     public ceshiDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Condition on the NAME column shared by all name lookups. "NAME = ?" is never true for a NULL
+     * column in SQL, so a null name becomes "NAME IS NULL" instead of being bound as a parameter.
+     */
+    private static WhereCondition nameCondition(String name) {
+        return name == null ? Properties.Name.isNull() : Properties.Name.eq(name);
+    }
+
+    /**
+     * Returns a new query builder for the rows with the given name, ordered by id so the oldest row
+     * (lowest id) comes first. Callers may add further conditions, limits or offsets.
+     */
+    public QueryBuilder<Ceshi> queryBuilderByName(String name) {
+        return queryBuilder().where(nameCondition(name)).orderAsc(Properties.Id);
     }
 
     /** Creates the underlying database table. */
@@ -153,10 +178,45 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads every row whose NAME equals the given name, oldest row first. The comparison is exact
+     * and case-sensitive; a null name loads the rows whose NAME is NULL. Returns an empty list when
+     * nothing matches.
+     */
+    public List<Ceshi> loadByName(String name) {
+        return queryBuilderByName(name).list();
+    }
+
+    /**
+     * Loads the oldest row (lowest id) with the given name, or null when no row has that name.
+     * Several rows sharing the name do not cause an exception; the first one by id is returned.
+     */
+    public Ceshi loadFirstByName(String name) {
+        return queryBuilderByName(name).limit(1).unique();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true allows stored entities to be written back with update.
         return true;
     }
+
+    /** Counts the rows with the given name, matching exactly as loadByName does. */
+    public long countByName(String name) {
+        return queryBuilder().where(nameCondition(name)).count();
+    }
+
+    /**
+     * Deletes the rows with the given name and returns how many were deleted. The rows are loaded
+     * first and deleted through the DAO in one transaction, so matching entities held in the
+     * identity scope are detached as well and cannot be served stale afterwards.
+     */
+    public int deleteByName(String name) {
+        List<Ceshi> matches = loadByName(name);
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
     
 }
